The picker shows at most 25 characters of a looked-up description. The RPRINT_MAX_CHAR system property can only lower that limit, and it does so for every picker at once. A form with room to spare still cuts a long name to an ellipsis, and a cramped form cannot ask for less on its own. Let each picker choose how much description it shows, keeping 25 as the default and RPRINT_MAX_CHAR as an upper bound. A description already on screen should follow a new setting at once, without another lookup. Unusably small settings should be refused.

The limit on the shown description is a local variable in changed, set to 25 on every call. RPRINT_MAX_CHAR is consulted right after it, and the comment there spells out the rule: "10" gives 10, "40" stays at 25, and a non-numeric value is ignored. So there is a ceiling of 25 that nobody can raise, and one JVM-wide setting that can only lower it.

That suits a narrow picker and nothing else. The abbreviated string goes into both lblDescription and txtDesc, and the full text is only in the label's tooltip. A form that gives the label plenty of width still shows an ellipsis where the end of the name should be, and a form that wants ten characters for one picker has to impose ten on all of them.

Take "Warehouse North Building Three", which is 30 characters long. Under the present lines, with no property set, the label and txtDesc show "Warehouse North Buildi...", 22 characters plus the dots. With a picker limit of 40 the new lines show all 30 characters unchanged. With a picker limit of 10 they show "Warehou...", and a neighbouring picker left alone still shows the 25-character form.

The simplest alternative is to let RPRINT_MAX_CHAR raise the limit as well as lower it. I reject that: it would still be global, and an installation that has the property at 40 today, where it has no effect, would suddenly see longer text on every form. The need is per picker, so the value belongs in an instance field, maxDescLength, that starts at 25 and is read where the literal stands now.

The property keeps its role as a cap. The limit starts at the picker's own value and the property may lower it from there. With the property at 20 and a picker at 40, the sample becomes "Warehouse North B...", the same as today. With the property at 40 and a picker at 60, the effective limit is 40; at the default, 40 still gives 25. A picker that never touches the new setting therefore behaves exactly as before for every property value.

Changing the setting after a key has been applied needs some thought. If it only took effect at the next lookup, a form that configures its picker after the data set opens would keep the old text until the row changes. Calling changed again would fix that, but it goes through the subclass's getDescription(String), which is probably a database query, and I would need the right id to hand. The full text is already in realDescription, so redrawing from that is cheaper and cannot produce a different answer.

So I split changed in two. It keeps the lookup and the two assignments, and a new private showDescription does the abbreviating and fills the label, txtDesc and the tooltip. The drawing half reads realDescription and not description. During a lookup the two are the same value, but description is protected and a subclass might reassign it, while realDescription is what the public getDescription() hands out. A redraw should match what that method reports.

There is one trap in redrawing. The public getDescription() returns null whenever the label is blank, even if realDescription still holds text from an earlier lookup, and its comment says showDialog clears the label for that purpose. If the setter redrew unconditionally at such a moment, it would put the stale name back on screen, and getDescription() would start returning it for a key that is no longer in force. The setter must leave a blank label alone. I move the blank test into a small isDescriptionShown helper that both places use, so the two cannot drift apart. The condition is the same one inverted: text that is not null and has length above zero.

Small values need a floor. StringUtils.abbreviate needs a width of at least 4, one character plus three dots, and throws below that. If I accepted 3, the failure would surface later, in the middle of a data-set callback, far from the line that caused it. The setter therefore throws IllegalArgumentException for anything under 4, before it changes any state. The sample at exactly 4 gives "W...". I add no upper bound: a very large number is a reasonable way to ask for the whole text. RPRINT_MAX_CHAR below 4 is a separate matter and passes through to abbreviate as it does now.

The picker is a Swing component, so I also fire a property change for the new setting, named "maxDescLength". firePropertyChange with two ints stays silent when they are equal, so setting the same value again notifies nobody. No action event and no "pickerkey" change should come from this, since the key has not moved, and the redraw path touches neither the bound column nor the listeners.

What I cannot settle from this code is how a longer string looks in txtDesc. The label can probably stretch with the panel, but a text field of fixed width will show only part of a long value. That is already possible at 25 characters in a narrow field, and the choice now rests with the form that raises the limit, so I leave the sizes alone. It is worth a look on a real form.

Tests need a small subclass whose getDescription(String) returns the 30-character sample and counts its calls. They should pin the default output, the full text at 40, "Warehou..." at 10, and that changing the limit alters the label without raising the call count. Then the property at 20 with a picker at 40, restoring the property afterwards; rejection of 3 with the old value still in place; and, with the label blanked, that a new limit leaves it blank and getDescription() still returns null. The tooltip should hold the full sample in every case where text is shown.

@@ -53,9 +53,18 @@
 /**
  * Subclasses supply getDefaultDialog and getDescription(String). As a listener on the bound
  * DataSet, the picker refreshes its description when the set opens, when the row changes and when
- * data changes.
+ * data changes. How much of the description is shown can be set per picker with
+ * setMaxDescLength.
  */
 public abstract class JBPickerDesc extends javax.swing.JPanel implements AccessListener, NavigationListener, DataChangeListener,FocusListener {
+    /**
+     * Number of description characters shown unless setMaxDescLength says otherwise.
+     */
+    public static final int DEFAULT_DESC_LENGTH = 25;
+    /**
+     * Smallest limit StringUtils.abbreviate can work with: one character plus "...".
+     */
+    public static final int MIN_DESC_LENGTH = 4;
     /**
      * Filled lazily by getDialog from getDefaultDialog while null; setDialog replaces it.
      */
@@ -117,6 +126,11 @@
      * description lookup, the column write and the events.
      */
     private boolean doChanged = true;
+    /**
+     * Most description characters this picker shows, "..." included; the RPRINT_MAX_CHAR system
+     * property can lower it further.
+     */
+    private int maxDescLength = DEFAULT_DESC_LENGTH;
     /**
      * Runtime class name of the concrete picker, used to look up its authenticators.
      */
@@ -348,18 +362,25 @@
     protected abstract String getDescription(String id);
 
     /**
-     * Shows an abbreviated description in both lblDescription and txtDesc, with the full text in
-     * the label's tooltip and in realDescription.
+     * Looks up the description of the given ID, keeps the full text in realDescription and shows
+     * it.
      */
     private void changed(String id) {
         description = getDescription(id);
         realDescription = description;
-
-        if (description != null) {
-            // The limit starts at 25, and the RPRINT_MAX_CHAR system property can only lower it:
-            // "10" gives 10, "40" stays at 25, and a non-numeric value is ignored by the empty
-            // catch.
-            int maxLimit = 25;//default to 25 char
+        showDescription();
+    }
+
+    /**
+     * Shows realDescription abbreviated in both lblDescription and txtDesc, with the full text in
+     * the label's tooltip. No lookup is made.
+     */
+    private void showDescription() {
+        if (realDescription != null) {
+            // The limit starts at maxDescLength, and the RPRINT_MAX_CHAR system property can only
+            // lower it: with the default of 25, "10" gives 10, "40" stays at 25, and a non-numeric
+            // value is ignored by the empty catch.
+            int maxLimit = maxDescLength;
             //get from system property RPRINT_MAX_CHAR
             String maxProp = System.getProperty("RPRINT_MAX_CHAR");
             if (maxProp != null && maxProp.length() > 0) {
@@ -374,10 +395,10 @@
 
             // With a limit of 25, a 30-character description becomes its first 22 characters plus
             // "...", 25 characters in all; text of 25 characters or fewer is shown unchanged.
-            String abbrevation = StringUtils.abbreviate(description, maxLimit);
+            String abbrevation = StringUtils.abbreviate(realDescription, maxLimit);
             lblDescription.setText(abbrevation);
             txtDesc.setText(abbrevation);
-            lblDescription.setToolTipText(description);
+            lblDescription.setToolTipText(realDescription);
         } else {
             lblDescription.setText("");
             txtDesc.setText("");
@@ -518,8 +539,7 @@
     public String getDescription() {
         // Returns the full, unabbreviated description, but null whenever the label is blank, such
         // as after showDialog clears it or when no description was found.
-        if (lblDescription.getText() == null
-                || lblDescription.getText().length() < 1) {
+        if (!isDescriptionShown()) {
             return null;
         } else {
             return realDescription;
@@ -531,6 +551,42 @@
      * form.
      */
     private String realDescription;
+
+    /**
+     * False while the label is blank, even if realDescription still holds an earlier text.
+     */
+    private boolean isDescriptionShown() {
+        return lblDescription.getText() != null
+                && lblDescription.getText().length() > 0;
+    }
+
+    public int getMaxDescLength() {
+        return maxDescLength;
+    }
+
+    /**
+     * Sets how many characters of the description this picker shows, "..." included. A description
+     * already shown is redrawn at once from its full text.
+     *
+     * @param maxDescLength the limit, at least MIN_DESC_LENGTH
+     */
+    public void setMaxDescLength(int maxDescLength) {
+        if (maxDescLength < MIN_DESC_LENGTH) {
+            throw new IllegalArgumentException("maxDescLength must be at least "
+                    + MIN_DESC_LENGTH + ": " + maxDescLength);
+        }
+
+        int oldMaxDescLength = this.maxDescLength;
+
+        this.maxDescLength = maxDescLength;
+        firePropertyChange("maxDescLength", oldMaxDescLength, maxDescLength);
+
+        // A blank label stays blank; redrawing it would bring back the description of a key that
+        // no longer applies.
+        if (isDescriptionShown()) {
+            showDescription();
+        }
+    }
 
     public void setDocumentFilterType(int type) {
         pdf.setType(type);
